Repeated native ad loads into the same container can race. Each call to loadAdInto or loadAdWithCallback starts its own request. Whichever ad arrives last is the one rendered, even when it belongs to an older request, so a stale ad can overwrite the one the newest request just put in place. Ads that are replaced, or that arrive too late, are also never destroyed, so they keep their resources for as long as the process runs.

What is wanted:
- Only the newest request for a container may show its ad there.
- A late ad is discarded.
- A replaced ad is released.
- Every callback still gets exactly one answer.

Both load methods build a fresh AdLoader for every call and attach an anonymous OnNativeAdLoadedListener. That listener unconditionally hands the ad to renderInto or renderAndClose. Both of those create a new AdConfig and render straight into the ViewGroup they were given. Nothing links a result back to the call that asked for it. Nothing remembers which NativeAd a container is showing. The ad object is dropped as soon as it has been rendered.

Callers in the ad handler invoke these methods whenever a screen wants an ad in a container. Doing that twice for the same container is easy, for example on a refresh or when a view is rebound. Load times vary, so the two requests can finish in either order.

Take loadAdInto(c) called twice in a row. Ad A belongs to the first request and ad B to the second. Suppose B arrives first and A afterwards. Today B is rendered, and then A is rendered over it. The container ends up with the older ad, and B is never destroyed. With loadAdWithCallback the effect is similar, and the stale result also calls onClose(false) on the first caller's callback while clobbering the newer ad.

The second weakness is independent of ordering. Even when results arrive in order, every NativeAd that leaves the screen is simply forgotten. The Mobile Ads SDK expects destroy() on a native ad that is no longer shown. Without that call, replaced ads hold their assets and tracking state indefinitely.

My fix keeps two small static maps keyed by container. The first maps each container to the id of the newest request started for it. The second maps each container to the NativeAd currently rendered in it. Both are WeakHashMaps, so a container whose screen is gone is not kept alive by the loader. A static int counter hands out request ids.

At the start of each load method I record a new id for the container and capture it in the listener. When an ad arrives, the listener first checks whether its id is still the latest for that container. If not, the ad is destroyed and nothing is rendered. In the callback variant, a stale ad still answers its caller with onClose(true), the same "no ad shown" signal the callback already receives on failure. This keeps every caller to exactly one answer without touching the container.

For ads that are current, renderInto and renderAndClose render as before. They then swap the new ad into the shown-ads map and destroy the previous one if it differs. I destroy after rendering rather than before, so the old ad is not torn down while its view is still the visible content.

I considered an alternative: putting the freshness check inside renderInto and renderAndClose, which would then need the request id. But they are public with fixed signatures, and changing them is not compatible. The id check therefore lives in the listeners. The renderers only take on the bookkeeping of replacing the shown ad, which is correct no matter who calls them.

Another idea was to cancel the older AdLoader instead. AdLoader has no cancel, and the ad still arrives. So I ignore stale ads and destroy them on arrival.

The helpers that touch the maps and the counter are static synchronized. Ad callbacks and the callers probably all run on the main thread, so this is just a cheap guard, not something the logic depends on.

The failure path stays as it is. ContainerListener and CallbackListener are built with the container and handle errors on their own, so a stale failure can still hide the container or put a fallback view in place. Fixing that would mean changing those listeners, probably with the same id check. I keep it out of this change and do not claim it in the task.

I also leave the existing behaviour of loadAdInto requesting an ad even with ads disabled. The order of onClose(false) before rendering in renderAndClose is unchanged as well. The header comment gets updated to describe the newest-request rule and the destroy behaviour. The comment above the loader in loadAdInto now mentions that stale ads are dropped.

Continuing the example with the new lines: the first call gets id 1 and the second gets id 2 for container c. B arrives, isLatest(c, 2) is true, B is rendered and recorded as shown for c. A arrives, isLatest(c, 1) is false, so A.destroy() runs and c keeps showing B. With loadAdWithCallback the first callback receives onClose(true) and the second onClose(false).

In order, a third call loads C for id 3. Rendering C replaces B in the map, and B.destroy() is called.

A test should pin this down. It should start two loadAdWithCallback requests on one container and deliver their ads in reverse order. It then asserts that the container shows the second ad, that the first ad was destroyed, and that the closes list holds exactly one true and one false. A second case loads twice in order and checks that the first ad gets destroyed once the second is rendered.

@@ -5,12 +5,17 @@
  * on failure through ContainerListener. loadAdWithCallback also reports to an AdsCallback:
  * onClose(false) before rendering a loaded ad, or onClose(true) and a fallback view through
  * CallbackListener on failure. Each call builds a new loader with the next native unit id from
- * AdManager.
+ * AdManager. Only the newest request for a container may render into it: a late ad from an older
+ * request is destroyed unshown (its callback gets onClose(true)), and the ad a container showed
+ * before is destroyed once a newer one replaces it.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -31,10 +36,35 @@
 
     public static final NativeAdLoader INSTANCE;
 
+    // The newest request per container and the ad currently shown in it; weak keys so a
+    // container that goes away is not kept alive here.
+    private static final Map<ViewGroup, Integer> latestRequest = new WeakHashMap<>();
+    private static final Map<ViewGroup, NativeAd> shownAds = new WeakHashMap<>();
+    private static int requestCounter;
+
     static {
         // A single instance made in the static initializer; the methods are static and do not use
         // it.
         INSTANCE = new NativeAdLoader();
+    }
+
+    private static synchronized int startRequest(final ViewGroup container) {
+        requestCounter++;
+        latestRequest.put(container, requestCounter);
+        return requestCounter;
+    }
+
+    private static synchronized boolean isLatest(final ViewGroup container, final int requestId) {
+        Integer latest = latestRequest.get(container);
+        return latest != null && latest == requestId;
+    }
+
+    private static synchronized void replaceShownAd(final ViewGroup container, final NativeAd nativeAd) {
+        // The previous ad is destroyed only after the new one has been rendered over it.
+        NativeAd previous = shownAds.put(container, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 
     public static final void renderInto(final ViewGroup viewgroup, final NativeAd nativeAd) {
@@ -43,6 +73,7 @@
         AdConfig adConfig = new AdConfig(AppClass.Companion.getContext());
         AdManager adManager = AdManager.INSTANCE;
         adConfig.render(nativeAd, adManager.getPrimaryColor(), adManager.getSecondaryColor(), viewgroup);
+        replaceShownAd(viewgroup, nativeAd);
     }
 
     public static final void renderAndClose(final AdsCallback callback, ViewGroup viewGroup, NativeAd nativeAd) {
@@ -56,10 +87,12 @@
         adConfig.render(nativeAd, adManager.getPrimaryColor(),
                 adManager.getSecondaryColor(),
                 viewGroup);
+        replaceShownAd(viewGroup, nativeAd);
     }
 
     public static void loadAdInto(final ViewGroup viewgroup) {
         Intrinsics.checkNotNullParameter(viewgroup, "viewgroup");
+        final int requestId = startRequest(viewgroup);
         AdManager adManager = AdManager.INSTANCE;
         // The layout swap happens only with ads enabled, but the load below starts either way.
         if (adManager.isAdsEnabled()) {
@@ -72,11 +105,16 @@
             viewgroup.removeAllViews();
             viewgroup.addView(inflate.getRoot());
         }
-        // A loaded ad goes to renderInto; a failure goes to ContainerListener, which hides the
-        // container.
+        // A loaded ad goes to renderInto unless a newer request for the same container has
+        // started, in which case it is destroyed unshown; a failure goes to ContainerListener,
+        // which hides the container.
         AdLoader build = new AdLoader.Builder(AppClass.Companion.getContext(), adManager.nextNativeId()).forNativeAd(new OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (!NativeAdLoader.isLatest(viewgroup, requestId)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeAdLoader.renderInto(viewgroup, nativeAd);
             }
         }).withAdListener(new ContainerListener(viewgroup)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -86,10 +124,19 @@
 
     public static void loadAdWithCallback(final ViewGroup adContainer,final AdsCallback callback) {
         Intrinsics.checkNotNullParameter(adContainer,"adContainer");
+        final int requestId = startRequest(adContainer);
         // Unlike loadAdInto, the container is left as it is until a result arrives.
         AdLoader build = new AdLoader.Builder(AppClass.Companion.getContext(), AdManager.INSTANCE.nextNativeId()).forNativeAd(new OnNativeAdLoadedListener() {
             @Override
             public final void onNativeAdLoaded(NativeAd nativeAd) {
+                if (!NativeAdLoader.isLatest(adContainer, requestId)) {
+                    // A newer request owns the container; this ad is not shown.
+                    nativeAd.destroy();
+                    if (callback != null) {
+                        callback.onClose(true);
+                    }
+                    return;
+                }
                 NativeAdLoader.renderAndClose(callback, adContainer, nativeAd);
             }
         }).withAdListener(new CallbackListener(callback, adContainer)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
